The diagnostic messages a thread carries say what it is doing, but never for how long. Someone reading a thread dump sees the same text whether the work began a moment ago or has been stuck for several minutes, and needs a second dump to tell the two apart. Let callers ask for a message that also states its age, up to date at each read and in units a person can take in at a glance. It should work with every existing way of attaching a message. Messages that do not ask for it must read exactly as today.

The class keeps a stack of messages per thread, and by its own header those messages are built only when they are read. What reaches the stack through push is a Supplier wrapped in an Entry2, and nothing on that path notes a time. So a reader learns what a thread is busy with, but not since when. I know that the thread dump code reads these entries for other threads and that query execution runs inside callWithin, which is where a long wait matters most.

Late building is what makes this cheap. A message that captures a start time when it is created can work out its age each time somebody reads it, and the figure is current without any timer or update. The work itself pays for one clock reading and one small lambda; the formatting happens only when a dump is actually taken.

I want this as a wrapper from one Supplier of String to another, called timed, and not as a family of timed push methods. The ways in, push, pushScoped, getWithin and callWithin, all take a message supplier, so a single wrapper serves them all, and pushPrefixed can take one as its entry too. Storing the start time in Entry2 would be the other natural route, but it would reach into another class and probably into whatever prints the entries, and it would tempt us to change the text of messages that never asked for an age. With the wrapper, push stays as it is and an unwrapped message yields the same string as before.

Take a supplier that returns "Loading 7", read 125 seconds after it was pushed. Today the message is "Loading 7", just as it would be after 350 milliseconds. Wrapped at the push, the first case reads "Loading 7 (for 2 min 5 s)" and the second "Loading 7 (for 350 ms)". The age goes at the end so that the familiar text still comes first, and anyone searching a dump for it finds it in the same form.

The units need care only at the boundaries. Below 1000 milliseconds the age is given in milliseconds, below 60 seconds in whole seconds, and from there in minutes and seconds. Everything truncates, so 59,999 milliseconds is "59 s" and exactly one minute is "1 min 0 s". I stop at minutes: two hours appears as "120 min 0 s", which is still plain, and another unit would add a branch for little gain. For the clock I use System.nanoTime, because an adjustment of the system time must not make an age jump or go negative, and its values can be compared between threads of one JVM, which matters when the dumping thread does the reading.

Two details of the contract belong in the comments. The clock starts when timed is called, not at the push, so a wrapped message kept in a field and pushed again later would report too great an age; callers should wrap right where they push. And getWithin documents that a null message runs the supplier without pushing. If timed turned null into a real supplier, that shortcut would be lost and the failure would surface only when someone read the entry, so null has to come back as null. A direct push of that null still meets the existing assertion.

Apart from that, the wrapper adds no handling of its own. If the inner supplier throws on reading, the exception passes through as it would without the wrapper. If it returns null, the text becomes "null" followed by the age, in keeping with how pushPrefixed concatenates its entry.

A test should pin the formatting at 999 and 1000 milliseconds, at 59 and 60 seconds, and at 125 seconds. Waiting for real time would make that slow and fragile, so I leave the formatting method package-private, taking nanoseconds as an argument. Beyond that, a test should check that a wrapped message begins with the original text, that the inner supplier is not called before the first read, and that a null message given to getWithin through timed still runs the work and pushes nothing.

@@ -2,7 +2,8 @@
  * Keeps a per-thread stack of diagnostic messages that are built only when read. Callers push a
  * Supplier before the work and pop it afterwards. getWithin and callWithin pair the push and pop
  * in try/finally, and pushScoped returns a Releasable that does the pop. Another thread's stack
- * can be read as a snapshot through entriesOf.
+ * can be read as a snapshot through entriesOf. A message wrapped by timed also tells, at each
+ * read, how long ago it was wrapped.
  */
 package com.quarelia.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public class DiagnosticContext {
@@ -48,6 +50,22 @@
         push( () -> prefix + entry.get() );
     }
 
+    /**
+     * Wraps a message so that each read appends its age, as in "Loading (for 2 min 5 s)". The
+     * clock starts at this call and not at the push, so wrap a message right where it is pushed
+     * and do not keep the result for a later push. A null message stays null, so getWithin and
+     * callWithin still run without pushing for it.
+     */
+    public static Supplier<String> timed(Supplier<String> message)
+    {
+        if ( message == null ) {
+            return null;
+        }
+
+        final long start = System.nanoTime();
+        return () -> message.get() + " (for " + formatElapsed( System.nanoTime() - start ) + ")";
+    }
+
     public static void push(Supplier<String> entry) {
         assert entry != null;
         DiagnosticContext.contexts.get( Thread.currentThread() ).push( new Entry2( entry ) );
@@ -76,8 +94,8 @@
     }
 
     /**
-     * A null message runs the supplier without pushing. Otherwise the finally block pops even when
-     * the supplier throws, so the stack stays balanced.
+     * A null message runs the supplier without pushing, also when it comes through timed. Otherwise
+     * the finally block pops even when the supplier throws, so the stack stays balanced.
      */
     public static <T> T getWithin(Supplier<String> message, Supplier<T> supplier) {
         if ( message == null ) {
@@ -110,6 +128,24 @@
         }
     }
 
+    /**
+     * Gives a duration in milliseconds below one second, in seconds below one minute, and in
+     * minutes and seconds from there on. Fractions are cut off, not rounded.
+     */
+    static String formatElapsed(long nanos)
+    {
+        long millis = TimeUnit.NANOSECONDS.toMillis( nanos );
+        if ( millis < 1000 ) {
+            return millis + " ms";
+        }
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds( millis );
+        if ( seconds < 60 ) {
+            return seconds + " s";
+        }
+        return ( seconds / 60 ) + " min " + ( seconds % 60 ) + " s";
+    }
+
     public static void setDefaultContext(String defaultContext) {
         DiagnosticContext.defaultContext = defaultContext;
     }
